A lease ask can be published with the registration-region limit set to "限企业注册地区" and no region chosen. The limit code is saved as if a restriction exists, yet the region list is empty. Picking the region-limited option only reveals the region row, so it is easy to miss that a choice is still needed. Returning an empty selection from the chooser shows the label "已选择0个城市".

Wanted: a region-limited publish should need at least one region. When the page is blocked, the user should get a clear prompt. Choosing the limit should lead straight to region selection. An empty selection should show an empty label, not a zero count.

The page has two pickers. The identity picker writes a code into the attach object through setIdentity. The limit picker writes a code through setLimited. When the limit picker's callback sees the name "限企业注册地区", it only makes registerItem visible. For the other entry, "不限", it hides the row, clears any stored regions and blanks the label. Regions arrive only through showRegistrationArea and onActivityResult, which replace the stored list with whatever the chooser returns.

onPublish checks one thing: binding.groupOrderView.validateAndCollect(). If that passes, it copies the deduction list and the two fee texts, fills empty identity and limit codes with "0", and calls saveEquipmentLeasing. Nothing looks at the region list. So limited "1" with a null or empty region list goes to the server as a restriction with no regions. That is the gap: the limit says "only these regions" and then names none.

The fix has three parts that share this one purpose. First, publishing is refused while a region is required but missing. Second, the user is pushed toward the choice at the moment they pick the region-limited entry. Third, the label no longer shows a count of zero that looks like a real selection.

Whether a region is required depends on more than the limit code. The identity picker's "仅限个人" branch hides both rows but deliberately leaves the stored limit and regions alone. A model can therefore hold identity "2" together with limited "1" while the user cannot see or change either row. Blocking that publish would strand the user behind a toast about a row that is hidden. So the requirement is: identity is not "2" and limit equals "1". I use "1".equals(...) and !"2".equals(...) so null codes never throw. A null or empty limit counts as not region-limited. That matches onPublish, which turns an empty limit into "0". Likewise an empty identity is treated as not "2", which matches its "0" default.

I put this test in a small private method. I also add one that reports whether the stored region list is non-null and non-empty, the same pair of checks showDetail already spells out inline. A third method sets the registerItem label from the stored list. It writes "已选择N个城市" when there are regions and an empty string when there are none. The label text for a real selection does not change.

In onPublish the region check runs first, before the group validation. If it fails, the page shows the toast "请选择企业注册地区" and returns before anything is written to the attach object, so deductions, fees and the default codes stay untouched. Ordering it first means one message per tap. If both the region and the deduction group are incomplete, the user sees the region prompt, fixes it, and then gets the existing "请完善新增说明" prompt on the next tap. The existing comment about group validation stays true. I extend it to say that the region check comes before it.

I did consider opening the chooser from onPublish as well. A toast followed at once by a new screen is jarring, and the row is visible and tappable whenever the check can fail. The picker callback is the better place to open it. When the user picks "限企业注册地区" and no regions are stored yet, the callback calls showRegistrationArea directly after making the row visible. The callback only fires on a user pick, so the fragment is attached and startActivityForResult is safe there. If regions are already stored, for example when the user picks that entry again in edit mode, the chooser stays closed and the existing selection is kept. I correct the comment above that branch so it no longer claims the entry only reveals the row.

In onActivityResult, the line that builds "已选择"+areaBeans.size()+"个城市" becomes a call to the label method, made after setRegistrationArea stores the new list. For a non-empty result the label text is unchanged. For an empty result it is now blank. The replacement semantics stay as they are. The returned list still replaces the stored one outright, cancelled results still change nothing, and a missing or mistyped extra still falls into the empty catch. I reword the comment there so it no longer says the count is always shown.

What happens if the user picks the region-limited entry, the chooser opens, and they back out? The limit stays "1", the row stays visible, and the label stays empty. Publishing then stops with the new toast, and tapping the row reopens the chooser through the existing setOnWholeItemClickListener. I do not reset the limit to "0" on cancel. Silently undoing a visible pick would be more surprising than a prompt.

I leave showDetail alone. It already writes the count label only when regions exist. In edit mode nothing else has set registerItem's content before it runs, so routing it through the new label method would start writing an empty string over whatever the layout provides. That is a change the task does not ask for. showDetail also shows the region row for a null limit, while the new check treats null as unrestricted. In that case publishing goes through and the limit becomes "0", exactly as today, so the two agree on the outcome.

Take a model in create mode with identity "0", limited "1" and a null region list. Today onPublish passes group validation, keeps limited "1" and saves with no regions. With the new lines it shows "请选择企业注册地区" and saves nothing. Now take identity "2", limited "1" and an empty list. Today it saves, and it still saves, because the individuals-only identity makes the region check return false. A chooser result with zero entries used to give the label "已选择0个城市" and now gives "". Three entries give "已选择3个城市" both before and after.

A test should pin down several cases. A blocked publish must leave saveEquipmentLeasing uncalled and the attach object's deduction and fee fields unchanged. Identity "2" must bypass the check whatever the limit holds. Empty or null codes must not be blocked. Picking the region-limited entry with no stored regions must launch ServiceAreaActivity with request code 10101, and the same pick with regions already stored must not. An empty chooser result must blank the label while a non-empty one keeps the count text.

Callers only build the page through newInstance with a lease id, and that entry point does not change. The only differences a user notices are the new toast, the chooser opening after the region-limited pick, and the blank label for an empty selection.

@@ -151,10 +151,14 @@
             String name = dataArray2.get(options1).getProjectscale();
             binding.pinnedItem.setContent(name);
             viewModel.leaseData.getAttach().setLimited(dataArray2.get(options1).getNo());
-            // Only the region-limited entry reveals the region row. Choosing unrestricted empties
-            // the stored regions so that stale regions are not saved.
+            // Only the region-limited entry reveals the region row, and it opens the region chooser
+            // straight away when no region is stored yet, since publishing then needs at least one.
+            // Choosing unrestricted empties the stored regions so that stale regions are not saved.
             if (name.equals("限企业注册地区")) {
                 binding.registerItem.setVisibility(View.VISIBLE);
+                if (!hasRegistrationArea()) {
+                    showRegistrationArea();
+                }
             } else {
                 binding.registerItem.setVisibility(View.GONE);
                 if (viewModel.leaseData.getAttach().getRegistrationArea()!=null){
@@ -213,6 +217,12 @@
     }
 
     private void onPublish() {
+        // A region-limited ask needs at least one region. This is checked first, so a missing region
+        // only shows a toast and nothing is written to the model or saved.
+        if (isRegistrationAreaRequired() && !hasRegistrationArea()) {
+            ToastUtils2.showToast(getActivity(), "请选择企业注册地区");
+            return;
+        }
         // The deduction list, fees and defaults reach the model only if group validation passes.
         // Otherwise only a toast is shown and nothing is saved.
         if (binding.groupOrderView.validateAndCollect()) {
@@ -229,6 +239,30 @@
             viewModel.saveEquipmentLeasing(viewModel.leaseData);
         } else {
             ToastUtils2.showToast(getActivity(), "请完善新增说明");
+        }
+    }
+
+    /**
+     * Regions are required only while the limit row applies, that is for any identity other than
+     * "2", and the limit is the region-limited code "1". Null or empty codes count as unrestricted,
+     * matching the "0" defaults that onPublish fills in.
+     */
+    private boolean isRegistrationAreaRequired() {
+        return !"2".equals(viewModel.leaseData.getAttach().getIdentity())
+                && "1".equals(viewModel.leaseData.getAttach().getLimited());
+    }
+
+    private boolean hasRegistrationArea() {
+        return viewModel.leaseData.getAttach().getRegistrationArea() != null
+                && viewModel.leaseData.getAttach().getRegistrationArea().size() > 0;
+    }
+
+    // Shows the count of stored regions, or an empty label when none are stored.
+    private void updateRegisterContent() {
+        if (hasRegistrationArea()) {
+            binding.registerItem.setContent("已选择" + viewModel.leaseData.getAttach().getRegistrationArea().size() + "个城市");
+        } else {
+            binding.registerItem.setContent("");
         }
     }
 
@@ -274,9 +308,9 @@
                         areaBeans.add(areaBean);
                     }
                     // The returned list replaces the stored regions outright rather than merging
-                    // with them, and the label count is taken from the new list.
+                    // with them. The label shows the new count, or stays empty for an empty list.
                     viewModel.leaseData.getAttach().setRegistrationArea(areaBeans);
-                    binding.registerItem.setContent("已选择"+areaBeans.size() + "个城市");
+                    updateRegisterContent();
                 } catch (Exception e) {
 
                 }
